A toggle row carries its selection twice: a plain flag and an observable copy for data binding. They drift apart today. Changing the selection in code leaves the bound view showing the old state. A view that writes the observable copy, such as a two-way bound checkbox, never reaches the plain flag. So sorting, equality and parcelling still see the old choice. The flag and its observable copy should stay in step in both directions, so that whatever the user or the code selects is what gets sorted and passed on.

The class keeps `selected` as a plain boolean and builds `selectedData` from it once, in the constructor, with `new ObservableField<>(Boolean.valueOf(isSelected()))`. After that the two are never connected. `setSelected` assigns only `this.selected`. Nothing watches `selectedData`. The header and field comments already state this, but it is a gap rather than a design. The observable copy exists so that a layout can bind to it. Once the first change happens, either the layout or the rest of the program is looking at stale state.

The damage falls on the plain flag, because everything else reads it. `writeToParcel` writes `isSelected() ? 1 : 0`. `equals`, `hashCode` and `toString` use `isSelected()`. The section view model sorts rows with a comparator on `isSelected()`. If the row list is bound two-way to `selectedData`, a tap changes only the observable. The parcel written afterwards still carries the old value, and the sort order ignores the tap.

Take an item built with `selected` false. Under the present lines, `setSelected(true)` gives `isSelected()` true while `getSelectedData().get()` stays `Boolean.FALSE`, so a bound checkbox stays unchecked. The reverse case is a binding that sets `selectedData` to `Boolean.TRUE`. Then `isSelected()` is still false and the parcel gets 0. With the change, the first case leaves both at true. The second makes `isSelected()` true and the parcel gets 1.

I handle the two directions in two places. `setSelected` assigns the field and then calls `selectedData.set(Boolean.valueOf(selected))`. For the other direction, the constructor registers an `Observable.OnPropertyChangedCallback` on `selectedData`, and the callback copies `Boolean.TRUE.equals(selectedData.get())` into `selected`. I could instead drop the plain field and derive `isSelected()` from the observable. That would change what `equals` and `hashCode` rest on, and would make the class depend on a nullable box for a primitive. Keeping the boolean as the source of truth for equality and the parcel, and mirroring it, touches less.

There is no loop. `ObservableField.set` notifies only when the new value differs from the held one by reference, and `Boolean.valueOf` returns the shared instances. A `setSelected` call therefore fires the callback once. The callback writes the same value back into `selected` and stops there. A call with an unchanged value does not notify at all. The parcel constructor delegates through `this(...)`, so rows that cross the dialog boundary get the callback as well. The callback is an anonymous inner class holding the row, and the row owns the field, so nothing outside the row is kept alive by it.

A binding might write `null` into `selectedData`. I treat that as not selected rather than throwing, so `selected` becomes false while the observable holds null. That matches the parcel reader's rule that anything but 1 is false. `nameData` needs nothing, because `name` is final. The parcel format stays the same: same fields, same order, same 1/0 encoding.

Callers will notice that `getSelectedData()` now follows `setSelected`, and that `isSelected()`, the parcel and the sort order follow UI writes to the observable. The `selected` field comment warns against changing the flag while the row sits in a hash-based collection. It now has to say that a write through `selectedData` counts too, since that also moves `hashCode`. The header and the `selectedData` comment currently say the copy is filled once and never updated, so both need rewriting. The callback needs the `androidx.databinding.Observable` import.

A test should construct a row unselected and check two things. After `setSelected(true)`, `getSelectedData().get()` is `Boolean.TRUE`. After `getSelectedData().set(Boolean.FALSE)`, `isSelected()` is false and a round trip through a parcel yields an unselected row. It should also set `null` and expect `isSelected()` false. Calling `setSelected` twice with the same value should leave both sides unchanged.

@@ -1,15 +1,17 @@
 /*
  * Parcelable data for one selectable toggle row: id, name, room, type, a Component and a selected
- * flag, with ObservableField copies of the name and flag for data binding. The observable copies
- * are filled once in the constructor, so setSelected changes the plain flag and leaves
- * selectedData as it was. Equality and hash cover the six plain fields but not the observable
- * ones. Parcel writes and reads follow one fixed order.
+ * flag, with ObservableField copies of the name and flag for data binding. The name copy is
+ * filled once in the constructor. The flag and its observable copy are kept in step both ways:
+ * setSelected updates selectedData, and a binding that writes selectedData updates the plain
+ * flag. Equality and hash cover the six plain fields but not the observable ones. Parcel writes
+ * and reads follow one fixed order.
  */
 package com.prilenia.uipro.dashboard.sections.toggleitems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,8 +24,9 @@
     private final String id;
     private final String name;
     /**
-     * The only mutable plain field; changing it changes the equals and hashCode results, so it
-     * should not change while the instance sits in a hash-based collection.
+     * The only mutable plain field; changing it, directly or through selectedData, changes the
+     * equals and hashCode results, so it should not change while the instance sits in a
+     * hash-based collection.
      */
     private boolean selected;
     private final String room;
@@ -32,7 +35,8 @@
 
     private final ObservableField<String> nameData;
     /**
-     * Holds the flag value from construction only; later setSelected calls do not update it.
+     * Mirrors the plain flag: setSelected writes it, and writes to it from a binding flow back
+     * into selected, with a null value counting as not selected.
      */
     private ObservableField<Boolean> selectedData;
 
@@ -70,6 +74,8 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        // Keeps bound views in step; ObservableField only notifies when the value changes.
+        this.selectedData.set(Boolean.valueOf(selected));
     }
 
     /**
@@ -128,6 +134,14 @@
         this.component = component;
         this.nameData = new ObservableField<>(getName());
         this.selectedData = new ObservableField<>(Boolean.valueOf(isSelected()));
+        this.selectedData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A binding that writes the observable flag, for example a two-way bound
+                // checkbox, moves the plain flag with it; a null value counts as not selected.
+                DashboardToggleItemViewData.this.selected = Boolean.TRUE.equals(DashboardToggleItemViewData.this.selectedData.get());
+            }
+        });
     }
 
     static {
